The log helper tests mostly check one easy input per helper, so mistakes at the edges would pass unnoticed. Cover MD5 input lengths around common chunk sizes and a digest that begins with a zero digit. Cover a second write to a stored key next to another key, hex text with the bad character in other positions, and every byte value in hex. The advertising-ID test should also cover a user who has not limited tracking. When a fetch fails on its worker thread, the test should report the real exception instead of a bare null error. All existing checks must remain.

The tests here call the helpers with sensible inputs, but nearly every helper gets a single representative value. That leaves room for errors that only show at a boundary, so I want to add the inputs where hashing, hex parsing and flag reading usually go wrong. I can only see how the helpers are called here, so each new case has to follow from a rule these tests already state, or from a plain reading of what the helper promises.

The MD5 test hashes one array of 20000 bytes and compares the result with the JDK. That proves several chunks are joined correctly, but a loop can still mishandle input that ends exactly on a chunk boundary. I do not know the chunk size `computeMd5` uses, so I take 1024, 4096, 8192 and 16384, each with one byte less and one byte more, and keep 20000 in the list. If the real chunk size is something else, these lengths are still valid inputs with a known answer.

The second MD5 risk is rendering. A digest that is turned into a number and then into hex loses a leading zero. The single byte 0x61 has the digest 0CC175B9C0F1B6A831C399E269772661, and a careless renderer would return it without the first 0. The present lines never choose an input for this property. With the new lines that byte is one of the inputs, and the comparison demands all 32 digits. The assertion message gives the input size, so a failure inside the loop says which length broke.

In the preferences test, `LOGIN_RESULT_KEY` is written once and read once, and an unknown key reads as null. A store that ignored later writes, or that mixed up keys, would get through. I write a list under a second key and then an empty list under the login key, and read both back. The login key must now give the empty list instead of `"uid"` and 7, while the other key must still give `"kept"`. An empty list is a good replacement value because it is still a stored object, and it must not be confused with a missing one.

For hex parsing, the comment already says that a non-hex digit returns null, but the only example is `"0G"`, where the bad character is the second of the first pair. A parser that checks only the low digit passes that test and still accepts `"G0"`. I add `"G0"` and `"0AFG"`, which move the bad character to the high position and to a later pair. I also add `/`, `:`, `@` and the backquote, because they sit directly beside the digit and letter ranges in ASCII, where an off-by-one comparison would let them in.

I leave an empty string and surrounding spaces out of the invalid hex list. Nothing in this test says what `hexToBytes` returns for them, and a test should not invent that contract. The same goes for signs such as a leading minus, which some number parsers accept. If someone wants those inputs pinned down, the rule should be settled in the helper first.

In the other direction, `bytesToHex` is only checked with 10 and -1. All 256 byte values in one array cover sign handling and zero padding together, and the expected text comes from the same `%02X` formatting that the MD5 test uses. Since two tests now need that rendering, I move it into a small `upperHex` function instead of repeating the expression. Parsing the result back must give the original array, which also checks every uppercase digit pair.

The advertising-ID test has a service stub that answers 1 for every transaction code other than 1, so `limitTracking` is only ever expected to be true. A fetcher that returned true unconditionally would pass. I let the stub write a local `limited` variable that starts at 1, and set it to 0 before a second fetch. The first fetch must then give `"ad-1"` with true, and the second `"ad-1"` with false. The second fetch probably binds to the service again, so it should also show that a first fetch does not spoil a later one.

I prefer changing that variable to registering a second stub. The intent, the component and the reply to code 1 should be identical in both fetches, and a second binder would repeat all of it just to alter one integer. The variable is set before the second worker starts, and starting a thread makes earlier writes visible to it, so no extra synchronisation is needed.

The fetch itself also has an awkward failure path. Today the worker assigns `info` directly, so if `getAdvertisingInfo` throws, the thread dies, `info` stays null and the test fails at `info!!` with a null pointer error that says nothing about the cause. Because the fetch now runs twice, I put it in `fetchOnWorker`, which keeps the throwable in `failure` and throws it on the test thread once the worker has ended. A missing package would then appear as the package error itself. I hold the value and the throwable in two variables rather than a nullable `Result`, since older Kotlin versions restrict what can be done with that type.

The main looper still has to be idled while the worker waits, so `idleUntil` moves into the function together with the comment that explains it. The stub's comment must change as well, because it says every other code answers 1, which stops being true. The existing expectations for the 20000 bytes, for `"0G"`, for the missing key and for the limited user all remain, so the tests only become stricter.

@@ -28,13 +28,35 @@
 class LogHelperUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Uppercase hex, two digits per byte.
+    private fun upperHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
+
+    // The fetch runs on a worker thread while the main looper is idled, so the service connection
+    // can be delivered. A failure on the worker is thrown again here, so the test reports it.
+    private fun fetchOnWorker(): AdvertisingIdFetcher.AdIdInfo {
+        var info: AdvertisingIdFetcher.AdIdInfo? = null
+        var failure: Throwable? = null
+        val fetch = Thread {
+            failure = runCatching { info = AdvertisingIdFetcher.getAdvertisingInfo(context) }.exceptionOrNull()
+        }.apply { start() }
+        idleUntil { !fetch.isAlive }
+        failure?.let { throw it }
+        return info!!
+    }
+
     @Test
     fun md5OverSeveralChunksAndJson() {
-        // 20000 bytes are enough to span several chunks. The expected value is the JDK's MD5
-        // rendered as uppercase hex, two digits per byte.
+        // 20000 bytes are enough to span several chunks, and the other lengths end just before, on
+        // and just after common chunk sizes. The expected value is the JDK's MD5 rendered as
+        // uppercase hex, two digits per byte.
         val bytes = ByteArray(20000) { (it % 251).toByte() }
-        val expected = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02X".format(it) }
-        assertEquals(expected, Md5Utils.computeMd5(bytes))
+        val lengths = listOf(1024, 4096, 8192, 16384).flatMap { listOf(it - 1, it, it + 1) } + 20000
+        // The digest of the single byte 0x61 begins with a zero digit, which must not be lost.
+        val inputs = lengths.map { bytes.copyOf(it) } + listOf(byteArrayOf(0x61))
+        for (input in inputs) {
+            val expected = upperHex(MessageDigest.getInstance("MD5").digest(input))
+            assertEquals("${input.size} bytes", expected, Md5Utils.computeMd5(input))
+        }
         // Empty input has no digest and returns null.
         assertNull(Md5Utils.computeMd5(ByteArray(0)))
         assertEquals("{\"k\":\"v\"}", Md5Utils.toJson(hashMapOf("k" to "v")))
@@ -46,12 +68,26 @@
         // Stored objects round-trip by value, and a missing key reads as null.
         assertEquals(arrayListOf("uid", 7), PrefsObjectStore.readObjectFromPrefs(context, PrefsObjectStore.LOGIN_RESULT_KEY))
         assertNull(PrefsObjectStore.readObjectFromPrefs(context, "absent"))
+        // A second write under the same key replaces the first and leaves another key alone.
+        PrefsObjectStore.writeObjectToPrefs(context, "other", arrayListOf("kept"))
+        PrefsObjectStore.writeObjectToPrefs(context, PrefsObjectStore.LOGIN_RESULT_KEY, arrayListOf<Any>())
+        assertEquals(arrayListOf<Any>(), PrefsObjectStore.readObjectFromPrefs(context, PrefsObjectStore.LOGIN_RESULT_KEY))
+        assertEquals(arrayListOf("kept"), PrefsObjectStore.readObjectFromPrefs(context, "other"))
         // The bytes 10 and -1 become 0A and FF. Parsing accepts lowercase, while an odd length or
         // a non-hex digit returns null.
         assertEquals("0AFF", PrefsObjectStore.bytesToHex(byteArrayOf(10, -1)))
         assertArrayEquals(byteArrayOf(10, -1), PrefsObjectStore.hexToBytes("0aff"))
         assertNull(PrefsObjectStore.hexToBytes("0AF"))
         assertNull(PrefsObjectStore.hexToBytes("0G"))
+        // The bad character may also come first in its pair or in a later pair, and the neighbours
+        // of the digit and letter ranges are not hex digits either.
+        for (bad in listOf("G0", "0AFG", "0/", "0:", "0@", "0`")) {
+            assertNull(bad, PrefsObjectStore.hexToBytes(bad))
+        }
+        // Every byte value converts to two digits and back.
+        val all = ByteArray(256) { it.toByte() }
+        assertEquals(upperHex(all), PrefsObjectStore.bytesToHex(all))
+        assertArrayEquals(all, PrefsObjectStore.hexToBytes(upperHex(all)))
     }
 
     @Test
@@ -66,25 +102,27 @@
         t.start(); t.join()
         assertTrue(off is android.content.pm.PackageManager.NameNotFoundException)
 
-        // Google Play's service answers the id and that the user limited ad tracking.
+        // Google Play's service answers the id and whether the user limited ad tracking, which is
+        // the case for the first fetch.
+        var limited = 1
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "AdIdService"), object : Binder() {
                 override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                     reply!!.writeNoException()
-                    // Transaction code 1 answers the ID string. Any other code answers 1, which
-                    // the fetcher turns into limitTracking true.
-                    if (code == 1) reply.writeString("ad-1") else reply.writeInt(1)
+                    // Transaction code 1 answers the ID string. Any other code answers the limit
+                    // flag, which the fetcher turns into limitTracking: 1 is true, 0 is false.
+                    if (code == 1) reply.writeString("ad-1") else reply.writeInt(limited)
                     return true
                 }
             })
-        var info: AdvertisingIdFetcher.AdIdInfo? = null
-        val fetch = Thread { info = AdvertisingIdFetcher.getAdvertisingInfo(context) }.apply { start() }
-        // The fetch runs on a worker thread while the main looper is idled, so the service
-        // connection can be delivered.
-        idleUntil { !fetch.isAlive }
-        assertEquals("ad-1" to true, info!!.advertisingId to info!!.limitTracking)
+        val limitedInfo = fetchOnWorker()
+        assertEquals("ad-1" to true, limitedInfo.advertisingId to limitedInfo.limitTracking)
+        // Without the limit the ID is the same and only the flag differs.
+        limited = 0
+        val unlimitedInfo = fetchOnWorker()
+        assertEquals("ad-1" to false, unlimitedInfo.advertisingId to unlimitedInfo.limitTracking)
     }
 
     @Test
